Changing a single printer parameter in this dialog and pressing OK stores all eleven values. Built-in defaults the user never chose become saved settings, and a later change to a default can no longer reach that installation. Typing something and undoing it has the same effect. Pressing OK should store only the parameters whose text differs from what the dialog opened with; the rest must stay as they are in the store, including absent. Keys, value format, defaults and Cancel behaviour stay the same. Each parameter's key, field and default should also be described once, not repeated through the class.

The dialog edits eleven text values in the "FiscalPrinter" namespace. On opening it looks up eleven text fields, fills each with the stored value or a built-in default when the key is missing, and attaches a watcher to each. On closing with OK, if the dirty flag is set, it puts all eleven strings back and commits. The flag is one boolean for the whole dialog, so by the time of saving nothing is known about which field the user actually touched.

That is the cause of the problem. A default starts out as a suggestion that exists only in the text field, but the first save of anything turns all of them into stored data. From then on readStringOr finds the key and the built-in default is out of play for that installation. If "SeqNextPage" were given a better default later, only someone who has never saved this dialog would get it. Nothing in the dialog tells the user that this has happened.

Take a store with none of the keys. The user opens the dialog, changes the bold sequence from 1B4701 to 1B4501 and presses OK. Under the present lines eleven keys are stored: "SeqBold" with 1B4501, but also "SeqNormal" with 1B4700, "SeqLinesPerPage" with 1000, "SeqCondensed" with an empty string, and so on. With the new lines only "SeqBold" is put before the commit, and the other ten keys remain absent.

The second case is a slip of the finger. The user appends a character to the next-line field, which shows 0D0A, deletes it again and presses OK. The flag has been set by then, so today all eleven values are written although the dialog ends up exactly as it opened. With the new lines the flag is still set and the commit still runs, but the field reads 0D0A both at opening and at closing, so nothing is put.

To decide this per field I need a reference value, and there are two candidates: a touched mark per field, or the text the field held at opening. A touched mark looks closer to the existing watcher, but it gets the second case wrong, since undoing a change leaves the mark set. It is also fragile when the platform recreates the dialog, for example after a rotation: the saved text is probably put back into the views after binding, which counts as a text change in every field and would mark them all. Comparing text with text has neither weakness.

The reference should be taken from the view after setText, not from the string that readStringOr returns. The layout may well put a length limit or an input type on a field, and such a filter can alter the text as it goes in. Comparing against the raw stored string would then report a change the user never made and write the shortened value. Reading the text back means I compare what was shown at opening with what is shown at closing, which is the question that matters.

The other half of the work is the shape of the class. Today each parameter is spelled out five times: a member, a lookup, a fill, a listener and a write, with the key string repeated in the fill and the write. Adding a remembered text and a comparison in the same style would mean eleven more members and eleven more conditions, with every chance of pairing the wrong two. So I want one small description per parameter, holding its key, its view id and its default, together with the text field and the text it opened with, and a loop wherever there are now eleven statements.

A private nested class and an array of its instances are enough for that. An enum would hold the constant part nicely, but the text field and the opening text belong to one dialog instance and must not live in something static. The array is therefore an instance member, created with the preference, and its views are looked up afresh on every bind. The eleven separate members are private, so nothing outside the class can depend on them.

Some pairs in the table need care. The lines-per-page field has the view id et_LinesPerPage while its key is "SeqLinesPerPage", so the key cannot be derived from the id by a rule; I spell both out and keep a remark there. The charset default still comes from StringUtils.Encoding.ASCII.toString(), now evaluated when the table is built. The order of the entries follows the present order of the reads and writes.

I keep the sequence inside binding: look up all views, fill them, attach the shared watcher, clear the flag. The opening text is recorded during filling, so it is fresh each time the dialog opens. The dirty flag also stays as the gate in onDialogClosed, because it still answers whether anything was touched at all, and with it untouched dialogs go on skipping the whole block, commit included.

The putString calls stay inside the existing try block and are not moved into the nested class. The catch there takes any Exception, and a write may well declare one that has to be caught. Handling of a failure does not change either: it is printed, and the remaining writes and the commit are skipped. What does change is that fewer writes are attempted.

Two edge cases deserve a word. Clearing a field that showed a value is a real change, so an empty string is stored, just as it is today. Retyping a default that is already shown is not a change, so it is no longer a way of fixing that default in the store; that follows directly from what is wanted. Installations where all eleven keys were saved earlier keep them, as I have no means of telling a chosen value from a default that came along, and removing saved settings would be wrong.

One thing has to be checked outside this class: the code that prints must cope with missing keys and should use the same defaults as the dialog. It probably does cope, because every installation starts without them and stays that way until somebody saves. If its defaults differ from these, however, a first save would until now have hidden the difference by storing the dialog's values, and that would no longer happen for the untouched ones.

A test should start from an empty namespace, change one field, close with OK and assert that exactly that key is present. It should then repeat with a change that is undone and expect no keys, with a cleared "SeqNormal" and expect an empty string, and with Cancel after a change and expect nothing. One more case, changing every field to a distinct value and reading all eleven keys back, pins the pairing of keys and views in the table, which is where a slip in this rewrite would do the most harm. The comments that say every field is written have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Edits the printer control sequences, lines per page and charset kept in the "FiscalPrinter"
  * namespace. onBindDialogView finds eleven text fields, fills them from stored values or built-in
- * defaults, attaches one shared watcher, and clears the dirty flag. onDialogClosed writes all
- * eleven back and commits them only when the dialog closes with OK after an edit.
+ * defaults, attaches one shared watcher, and clears the dirty flag. When the dialog closes with OK
+ * after an edit, onDialogClosed writes back only the fields whose text has changed and commits.
  */
 package pl.com.galnolix.android.andropos.commonui;
 
@@ -25,17 +25,50 @@
 
 public class TControlParametersData extends DialogPreference {
 
-	private EditText seqNormal;
-	private EditText seqCondensed;
-	private EditText seqDoubleWidth;
-	private EditText seqBold;
-	private EditText seqCarriageReturn;
-	private EditText seqNextLine;
-	private EditText seqNextPage;
-	private EditText seqInitPrinter;
-	private EditText linesPerPage;
-	private EditText seqOpenDrawer;
-	private EditText charset;
+	/**
+	 * One editable parameter: its key in the namespace, its text field in the layout and the
+	 * default shown when the key is missing.
+	 */
+	private static class ParamField {
+
+		final String key;
+		final int viewId;
+		final String defaultValue;
+
+		EditText edit;
+		// The text the field held when the dialog opened.
+		String shownText;
+
+		ParamField(String key, int viewId, String defaultValue) {
+			this.key = key;
+			this.viewId = viewId;
+			this.defaultValue = defaultValue;
+		}
+
+		String currentText() {
+			return edit.getText().toString();
+		}
+
+		boolean isChanged() {
+			return !currentText().equals(shownText);
+		}
+	}
+
+	private final ParamField[] fields = {
+		new ParamField("SeqNormal", R.id.et_SeqNormal, "1B4700"),
+		new ParamField("SeqCondensed", R.id.et_SeqCondensed, ""),
+		new ParamField("SeqDoubleWidth", R.id.et_SeqDoubleWidth, ""),
+		new ParamField("SeqBold", R.id.et_SeqBold, "1B4701"),
+		new ParamField("SeqCarriageReturn", R.id.et_SeqCarriageReturn, ""),
+		new ParamField("SeqNextLine", R.id.et_SeqNextLine, "0D0A"),
+		new ParamField("SeqNextPage", R.id.et_SeqNextPage, "0A0A0A0A0A0A0A1B6D"),
+		new ParamField("SeqInitPrinter", R.id.et_SeqInitPrinter, ""),
+		// Kept as a string; the key has the "Seq" prefix, the view id does not.
+		new ParamField("SeqLinesPerPage", R.id.et_LinesPerPage, "1000"),
+		new ParamField("SeqOpenDrawer", R.id.et_SeqOpenDrawer, "1B70004001"),
+		// The default is the ASCII encoding constant's name.
+		new ParamField("Charset", R.id.et_Charset, StringUtils.Encoding.ASCII.toString()),
+	};
 	
 	/**
 	 * Set by any text change after binding; reset on every bind, so it reflects only edits made in
@@ -77,69 +110,42 @@
 
 	/**
 	 * readStringOr supplies the default when a key is missing; defaults only appear in the fields
-	 * and are not stored unless the user edits something and presses OK.
+	 * and are never stored as long as their text is left unchanged.
 	 */
 	private void fillFields() {
 		PrefStore params = AppContext.getInstance().getNamespace("FiscalPrinter");
 		
-		seqNormal.setText(params.readStringOr("SeqNormal", "1B4700"));
-		seqCondensed.setText(params.readStringOr("SeqCondensed", ""));
-		seqDoubleWidth.setText(params.readStringOr("SeqDoubleWidth", ""));
-		seqBold.setText(params.readStringOr("SeqBold", "1B4701"));
-		seqCarriageReturn.setText(params.readStringOr("SeqCarriageReturn", ""));
-		seqNextLine.setText(params.readStringOr("SeqNextLine", "0D0A"));
-		seqNextPage.setText(params.readStringOr("SeqNextPage", "0A0A0A0A0A0A0A1B6D"));
-		seqInitPrinter.setText(params.readStringOr("SeqInitPrinter", ""));
-		// The lines-per-page value is kept as a string under "SeqLinesPerPage", the same key
-		// onDialogClosed writes.
-		linesPerPage.setText(params.readStringOr("SeqLinesPerPage", "1000"));
-		seqOpenDrawer.setText(params.readStringOr("SeqOpenDrawer", "1B70004001"));
-		
-		// The default is the ASCII encoding constant's name.
-		charset.setText(params.readStringOr("Charset", StringUtils.Encoding.ASCII.toString()));
+		for (ParamField field : fields) {
+			field.edit.setText(params.readStringOr(field.key, field.defaultValue));
+			// Read back from the view, because an input filter may have altered the text.
+			field.shownText = field.currentText();
+		}
 	}
 
 	@Override
 	public void onBindDialogView(View view) {
 
-		seqNormal = (EditText) view.findViewById(R.id.et_SeqNormal);
-		seqCondensed = (EditText) view.findViewById(R.id.et_SeqCondensed);
-		seqDoubleWidth = (EditText) view.findViewById(R.id.et_SeqDoubleWidth);
-		seqBold = (EditText) view.findViewById(R.id.et_SeqBold);
-		seqCarriageReturn = (EditText) view.findViewById(R.id.et_SeqCarriageReturn);
-		seqNextLine = (EditText) view.findViewById(R.id.et_SeqNextLine);
-		seqNextPage = (EditText) view.findViewById(R.id.et_SeqNextPage);
-		seqInitPrinter = (EditText) view.findViewById(R.id.et_SeqInitPrinter);
-		linesPerPage = (EditText) view.findViewById(R.id.et_LinesPerPage);
-		seqOpenDrawer = (EditText) view.findViewById(R.id.et_SeqOpenDrawer);
-		
-		charset = (EditText) view.findViewById(R.id.et_Charset);
+		for (ParamField field : fields) {
+			field.edit = (EditText) view.findViewById(field.viewId);
+		}
 		
 		// Filling happens before the watcher is attached, so loading values does not mark the
 		// dialog dirty.
 		fillFields();
 
 		DirtyFlagWatcher watcher = new DirtyFlagWatcher();
-		seqNormal.addTextChangedListener(watcher);
-		seqCondensed.addTextChangedListener(watcher);
-		seqDoubleWidth.addTextChangedListener(watcher);
-		seqBold.addTextChangedListener(watcher);
-		seqCarriageReturn.addTextChangedListener(watcher);
-		seqNextLine.addTextChangedListener(watcher);
-		seqNextPage.addTextChangedListener(watcher);
-		seqInitPrinter.addTextChangedListener(watcher);
-		linesPerPage.addTextChangedListener(watcher);
-		seqOpenDrawer.addTextChangedListener(watcher);
-		
-		charset.addTextChangedListener(watcher);
+		for (ParamField field : fields) {
+			field.edit.addTextChangedListener(watcher);
+		}
 
 		// Cleared last so the dialog opens clean even if earlier steps changed text.
 		dirty = false;
 	};
 
 	/**
-	 * Writes every field, not only the changed ones. An exception is printed and skips the
-	 * remaining writes and the commit.
+	 * Writes only the fields whose text differs from what the dialog opened with, so a default
+	 * nobody changed is not stored. An exception is printed and skips the remaining writes and
+	 * the commit.
 	 */
 	@Override
 	protected void onDialogClosed(boolean positive) {
@@ -148,18 +154,11 @@
 			if (positive && dirty) {
 				PrefsNamespace params = AppContext.getInstance().getNamespace("FiscalPrinter");
 				
-				params.putString("SeqNormal", seqNormal.getText().toString());
-				params.putString("SeqCondensed", seqCondensed.getText().toString());
-				params.putString("SeqDoubleWidth", seqDoubleWidth.getText().toString());
-				params.putString("SeqBold", seqBold.getText().toString());
-				params.putString("SeqCarriageReturn", seqCarriageReturn.getText().toString());
-				params.putString("SeqNextLine", seqNextLine.getText().toString());
-				params.putString("SeqNextPage", seqNextPage.getText().toString());
-				params.putString("SeqInitPrinter", seqInitPrinter.getText().toString());
-				params.putString("SeqLinesPerPage", linesPerPage.getText().toString());
-				params.putString("SeqOpenDrawer", seqOpenDrawer.getText().toString());
-				
-				params.putString("Charset", charset.getText().toString());
+				for (ParamField field : fields) {
+					if (field.isChanged()) {
+						params.putString(field.key, field.currentText());
+					}
+				}
 				
 				params.commit();
 			}
